When a survey has no question the screen can show, because it has no items or all of them are of types the mapper does not handle, the survey list still shows its header and submit button with nothing between them. That lets a user "submit" a survey without answering anything. Screens that prefer to hide such surveys have no way to ask for it. I want an opt-in setting, chosen when the mapper is created, that leaves those surveys out of the flattened list completely. Existing screens that create the mapper as they do today must behave exactly as before.

Today toSurveyViewModels walks each SurveyDTO and passes every item through toItemViewModel. It collects the non-null rows into surveyItems and copies them into a mutable list. It then always inserts a SurveyHeaderItem at index 0 and appends the result of toSubmitViewModel. The header and submit rows are added no matter how many question rows survived. A survey whose items are all unmapped, or whose item list is empty, still becomes a two-row block: header, then submit.

There are several causes of an empty block. An item DTO of a type not listed in toItemViewModel gives null. So does a null item DTO, and the comment at the end of that method says so. Both are filtered out by the surveyItem != null check, which leaves surveyItems empty. For example, a survey with two items of an unmapped type yields header and submit, two rows, under the present lines. A survey with three items, one of them unmapped, yields four rows.

The wanted behaviour is a choice the screen makes, not a change in how any single item is mapped. So I make it mapper state, fixed at construction, next to config. I add a boolean field skipSurveysWithoutQuestions and a second constructor that takes it. The existing one-argument constructor delegates with false. The fragment builds the mapper with only the semantics contract, so it keeps today's output unchanged. I thought about a parameter on toSurveyViewModels instead. The presenter calls that method with just the survey list, though, and making the setting part of the mapper keeps that call site as it is.

Inside the loop the check sits right after the inner loop has filled surveyItems and before the header and submit rows are added. If the flag is set and surveyItems is empty, the loop continues with the next survey. Nothing from that survey reaches items, and toSubmitViewModel is not even called for it, so config is not consulted for a skipped survey. With the flag set, the two-unmapped-item survey above gives zero rows instead of two. The three-item survey with one unmapped item still gives four rows, because it has two question rows. Input order is kept for the surveys that remain, and an empty input list still gives an empty result.

I considered an alternative test, comparing the raw item count with the mapped count, for example skipping when any item is unmapped. That would hide surveys that still have perfectly answerable questions, which is not what the task asks. The emptiness of surveyItems is exactly the condition that produces a header-and-submit block with nothing inside.

Comments need mending in step with this. The file's header comment says config is the only state held, which stops being true. The one-line comment above toSurveyViewModels says each survey always becomes header, items and submit, and the example comment inside it should mention the empty case under both settings. The field comment on config stays accurate, because config is still read only in toSubmitViewModel.

The rest of the program probably needs nothing. The presenter maps its rows with applyAnswer and falls back to the original row. A skipped survey simply has no rows for an answer to match, so applyAnswer would return null for every row and the list stays as it is. Answers for such surveys cannot come from the screen anyway, since it has no question rows for them.

A test should pin down four things. With the one-argument constructor, a survey of only unmapped items still yields exactly a SurveyHeaderItem followed by a SubmitViewModel. With the flag set, that same survey and a survey with an empty item list yield no rows. A mixed list keeps its other surveys in order. With the flag set, a survey with at least one mappable item still yields header, question rows and submit.

@@ -5,7 +5,8 @@
  * it belongs to, and toAnswerDto and toSubmitDto turn user input back into DTOs. Each answer view
  * model class is paired with one DTO class, and that pairing is the same in toAnswerDto,
  * toAnswerViewModel and toItemViewModel, so a round trip keeps the class. Linked-object lists are
- * copied element by element by the two helpers at the end, and config is the only state held.
+ * copied element by element by the two helpers at the end. Config and a flag for leaving out
+ * surveys without mappable questions are the only state held.
  */
 package com.pritelor.library.feature.surveys.view;
 
@@ -56,8 +57,23 @@
      */
     private final SurveysSemanticsContract config;
 
+    /**
+     * When true, toSurveyViewModels leaves out a survey none of whose items can be mapped,
+     * instead of emitting its header and submit rows with nothing between them.
+     */
+    private final boolean skipSurveysWithoutQuestions;
+
     public SurveyMapper(SurveysSemanticsContract config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a mapper that, if skipSurveysWithoutQuestions is true, drops surveys whose items are
+     * all of unmapped types, or that have no items, from the result of toSurveyViewModels.
+     */
+    public SurveyMapper(SurveysSemanticsContract config, boolean skipSurveysWithoutQuestions) {
         this.config = config;
+        this.skipSurveysWithoutQuestions = skipSurveysWithoutQuestions;
     }
 
     /**
@@ -467,11 +483,13 @@
         );
     }
 
-    // Each survey becomes its header, its mappable question items and its submit item.
+    // Each survey becomes its header, its mappable question items and its submit item, unless it
+    // has no mappable items and skipSurveysWithoutQuestions is set, in which case it is left out.
     public List<SurveyItem> toSurveyViewModels(List<SurveyDTO> surveys) {
         // Surveys are appended in input order. For example, a survey with three items, one of an
-        // unmapped type, yields header, two question rows and submit, four rows in all. An empty
-        // input list gives an empty result.
+        // unmapped type, yields header, two question rows and submit, four rows in all. A survey
+        // whose items are all unmapped yields header and submit, two rows, or no rows when
+        // skipSurveysWithoutQuestions is set. An empty input list gives an empty result.
         List<SurveyItem> items = new ArrayList<>();
 
         for (SurveyDTO survey : surveys) {
@@ -483,6 +501,12 @@
                 }
             }
 
+            // A survey with no mappable items would show only a header and a submit button,
+            // letting the user submit nothing; with the option set it is left out entirely.
+            if (skipSurveysWithoutQuestions && surveyItems.isEmpty()) {
+                continue;
+            }
+
             List itemsList = CollectionsKt.toMutableList(surveyItems);
 
             // Inserting at index 0 puts the header before the question rows, and the submit row is
